The profile form asks for the account number and the email twice, but the view model never reports whether the two entries agree while the user types. A typo in a confirm field therefore goes unremarked until a later step. Give the screen an observable result for each pair that tells apart three cases: not finished yet, identical, and different. A confirmation that is so far a correct beginning must count as unfinished, so that nobody sees a warning mid-typing. Compare the text exactly, including case. When the form can be submitted must stay as it is.

The view model holds `email` and `confirmEmail` as separate fields, along with `emailHasError` and `accountNumberHasError`. In `onFieldsUpdated`, the email pair is only tested for being non-empty, and then the two error flags are tested for being false. Nothing there compares an entry with its confirmation, so the screen gets no signal from this code that the two differ. The flags are plain fields that start as false, and whoever sets them to true probably does so only after `submit()` has run.

Take `email` as "abcd" and `confirmEmail` as "abxd", with both error flags false. At present both non-empty checks pass and both flag checks pass, so the email side raises no objection and no observable value says that the third character is wrong. With the new code, `emailConfirmation` becomes `MISMATCHED` as soon as "abx" has been typed, because "abcd" does not start with "abx". The value given to `canSubmit` is the same in both cases.

A Boolean for "differs" looks simpler, but it serves a form that updates on every keystroke badly. While someone correctly types "ab" on the way to "abcd", the two strings are unequal, so a plain inequality would show a warning from the first character until the last. I need to separate "not finished" from "wrong", and a positive "they match" is useful to a screen as well. Hence an enum with three values: `INCOMPLETE`, `MATCHED` and `MISMATCHED`. For "ab" against "abcd" the result is `INCOMPLETE`, and for "abcd" against "abcd" it is `MATCHED`.

The existing error flags are a tempting place to store the result, but I leave them alone. They feed `canSubmit`, so setting them from a comparison would change when the form can be submitted, and it could overwrite a value that the screen has set for its own reasons. They are also made with `createField`, and every field update leads back into `onFieldsUpdated`. Writing to such a field from inside that function would probably trigger it again. A `MutableLiveData` held privately and exposed as `LiveData` avoids both problems, and it keeps observers from writing to the result.

I also considered making `canSubmit` depend on the match. The generated binding already calls `viewmodel.submit()`, which emits `STATE_TRANSITION_VALIDATE`, and the screen probably does its own comparison and shows its own message at that point. If a mismatch disabled submission, that path might no longer be reached, and the user would face a disabled button without an explanation until the layout is updated. So the new result is purely informative, and the header comment says so.

The order of the checks in `confirmationStatus` matters. An empty or null value on either side gives `INCOMPLETE` first, which covers the untouched form and also someone who fills in the confirm field before the original. Equality comes next, because a string also starts with itself and the prefix check would otherwise report a finished confirmation as unfinished. Only then does `startsWith` pick out a correct beginning, and everything else is a mismatch. A confirmation longer than the original, such as "abcde" against "abcd", falls into that last group.

The user may also go back and change the original after confirming it. Since both pairs are computed again on each call to `onFieldsUpdated`, changing "abcd" to "abc" while the confirmation still reads "abcd" moves the result from `MATCHED` to `MISMATCHED` without any extra handling. I compare exactly, without trimming and without ignoring case, because the email and account number are later packaged as typed. "Abcd" and "abcd" are therefore different, and a trailing space counts as a difference too.

Every call recomputes both pairs, even when only one of them has changed. `LiveData` notifies its observers on each assignment, including one that repeats the current value, so `updateConfirmation` assigns only when the status differs. Typing in the email field then does not redraw a message next to the account number. Both results start as `INCOMPLETE`, which agrees with fields that start as empty strings, so an observer that attaches early gets a correct value.

Tests should pin down the three results for each pair: empty on either side, a correct beginning, equality, a wrong character, an overlong confirmation and a difference in case only. One test should edit the original after a match and expect `MISMATCHED`. Another should fill all the text fields with a mismatched email, keep both flags false and check that `canSubmit` is still true, since that is the behaviour most easily broken later. A last one can count notifications and confirm that an unrelated update sends none.

@@ -4,9 +4,13 @@
  * number, caches them and signals STATE_TRANSITION_CONFIRM_IDENTITY. createRegistrationData
  * packages the email, the account number and the cached questions, so it must run after a
  * successful fetch or the question list is empty.
+ * Every field update also recomputes how each confirm field compares with its original. That result
+ * is only for display and has no influence on canSubmit.
  */
 package com.veltelin.jea.account.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.veltelin.core.kotlin.ErrorState
 import com.veltelin.core.kotlin.LiveDataField
@@ -24,10 +28,27 @@
     val confirmEmail: LiveDataField<String> = createField("")
     val emailHasError: LiveDataField<Boolean> = createField(false)
     val accountNumberHasError: LiveDataField<Boolean> = createField(false)
+    // Not created with createField, because they are written from within onFieldsUpdated.
+    private val _accountNumberConfirmation = MutableLiveData(ConfirmationStatus.INCOMPLETE)
+    private val _emailConfirmation = MutableLiveData(ConfirmationStatus.INCOMPLETE)
+    /**
+     * How the confirm fields currently compare with the account number and the email.
+     */
+    val accountNumberConfirmation: LiveData<ConfirmationStatus> = _accountNumberConfirmation
+    val emailConfirmation: LiveData<ConfirmationStatus> = _emailConfirmation
     /**
      * This list is empty until a fetch succeeds and is refilled on each success.
      */
     private var securityQuestionsList: MutableList<Question> = mutableListOf()
+
+    enum class ConfirmationStatus {
+        /** One of the two fields is empty, or the confirmation is a correct beginning so far. */
+        INCOMPLETE,
+        /** Both fields hold exactly the same text. */
+        MATCHED,
+        /** The confirmation cannot become equal by typing further. */
+        MISMATCHED
+    }
 
     companion object {
         const val STATE_ACCOUNT_NUMBER_INFO_POPUP = "STATE_ACCOUNT_NUMBER_INFO_POPUP"
@@ -46,6 +67,8 @@
                     !confirmEmail.value.isNullOrEmpty() &&
                     !accountNumberHasError.value!! &&
                     !emailHasError.value!!
+        updateConfirmation(_accountNumberConfirmation, accountNumber.value, confirmAccountNumber.value)
+        updateConfirmation(_emailConfirmation, email.value, confirmEmail.value)
     }
 
     override fun submit() {
@@ -75,6 +98,27 @@
         )
     }
 
+    private fun updateConfirmation(
+        target: MutableLiveData<ConfirmationStatus>,
+        entry: String?,
+        confirmation: String?
+    ) {
+        val status = confirmationStatus(entry, confirmation)
+        // Observers are only notified when the status really changes.
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
+    private fun confirmationStatus(entry: String?, confirmation: String?): ConfirmationStatus {
+        return when {
+            entry.isNullOrEmpty() || confirmation.isNullOrEmpty() -> ConfirmationStatus.INCOMPLETE
+            entry == confirmation -> ConfirmationStatus.MATCHED
+            entry.startsWith(confirmation) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.MISMATCHED
+        }
+    }
+
     fun openAccountInfoPopup(){
         changeState(STATE_ACCOUNT_NUMBER_INFO_POPUP)
     }
